Each review log record carries two amounts, one for the responsible side and one for the reward side, and both are available only as text. Anyone who wants to total or compare them has to convert the strings first and decide alone what to do with blank or malformed values. Let a record also give each amount as an exact decimal number. An amount that is missing, blank or not a valid number must be distinguishable from a real zero and must not raise an exception. The stored text and the existing accessors stay as they are.

The record stores whatever text it is given for both amounts. The setter for the responsible amount assigns the string without looking at it, and its comment says outright that any sum over records needs parsing first. The reward amount is assigned in the same bare way. The header comment says the same for the class as a whole: numbers are not parsed or checked here. So the class knows its amounts are numbers, warns about it, and leaves the work to whoever reads them.

That is awkward because the conversion has real decisions in it. A caller that hands the string straight to a number constructor fails on null, on an empty string and on anything with a stray character. A caller that guards against this has to choose between zero and "unknown", and two callers can easily choose differently. The record is the natural home for that rule, since both amounts are held here and should be read on the same terms.

I want the text to remain the stored form. Changing the field types or the setters to a numeric type would break anyone passing strings, and would probably upset the mapping from the server data too. Rejecting bad text in the setter is no better, since it would turn a record that can be displayed today into an exception. Reading the number on demand leaves storage alone and costs very little for such short strings.

For the type I prefer BigDecimal over double. These are amounts that people will add up, and 0.1 plus 0.2 in double does not come out as 0.3. For the names I avoid the get prefix: responsibleAmountValue and rewardAmountValue. Some JSON libraries treat every getter as a property, and I have not checked which one is used with this class, so a getter could add an unexpected key to an outgoing body. A plain method name sidesteps that question.

Unreadable text gives null, not zero. Take a responsible amount of " 12.50 ". At present a reader gets exactly that string, and passing it to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new method the result is 12.50, while the stored string keeps its spaces. Now take "1,200". The text is still stored as it is, and the numeric reading is null, because stripping the comma would mean guessing whether it groups thousands or marks decimals. A stored "0" gives zero, so a true zero and a missing amount stay apart. The price is that someone summing has to skip nulls, which I state in the comment by naming the cases.

Both methods go through one private static helper, so the two amounts cannot drift apart in what they accept. It handles null, trims, treats blank as missing and catches only NumberFormatException. I do not add a net figure of one amount against the other: nothing here says whether a reward offsets a responsible amount, and that is a business rule to be settled elsewhere. Volume, weight and times stay text only; they bring questions of unit and format that the amounts do not.

Two comments become wrong and have to follow. The header must no longer claim that numbers are never parsed here, and the note on the responsible setter should point to the numeric reading. The adapters I know of loop over these records and put the node, site, time, person and remark on screen as strings, so they are unaffected. One thing to check is Java serialization: new public methods alter the default serial version of a Serializable class that declares none. That is harmless within one running build, but it would matter if records were written to disk and read back by a later version, which is probably not done.

A test should pin down, for each amount, that "12.50" and " 12.50 " read as 12.50, that "0" reads as zero, that "-3" keeps its sign, and that null, "", "  ", "abc" and "1,200" all read as null without throwing. It should also set different values on the two sides and confirm that each method reads its own, and that the string getters still return the original text, spaces included, after the numeric methods have been called.

@@ -1,12 +1,13 @@
 /*
  * Describes one step in a weight and volume review log: node, time, site, person and remark, the
  * reviewed volume, weight, billing weight and piece count, two code-name-amount triples, an action
- * string and a list of pictures. Every value is text, so numbers and times are not parsed or
- * checked here.
+ * string and a list of pictures. Every value is stored as text and is not checked when set; only
+ * the two amounts can also be read as numbers.
  */
 package com.valretro.pdaunity.model.quality;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -239,7 +240,15 @@
 	}
 
 	/**
-	 * Amount is text, so any sum over records needs parsing first.
+	 * Responsible amount as a number, or null when the text is missing, blank or not a decimal
+	 * number. Named without "get" so that bean-style serializers do not take it for a property.
+	 */
+	public BigDecimal responsibleAmountValue() {
+		return parseAmount(processInfoResponsibleAmount);
+	}
+
+	/**
+	 * Amount is kept as the text given; responsibleAmountValue() reads it as a number.
 	 */
 	public void setProcessInfoResponsibleAmount(String processInfoResponsibleAmount) {
 		this.processInfoResponsibleAmount = processInfoResponsibleAmount;
@@ -273,6 +282,32 @@
 		this.processInfoRewardAmount = processInfoRewardAmount;
 	}
 
+	/**
+	 * Reward amount as a number, on the same terms as responsibleAmountValue().
+	 */
+	public BigDecimal rewardAmountValue() {
+		return parseAmount(processInfoRewardAmount);
+	}
+
+	/**
+	 * Spaces around the text are ignored. Text with a currency sign or grouping commas gives null
+	 * rather than a guess, so the caller can still tell it from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProcessAction() {
 		return processAction;
 	}
